When a coverage block view has the wrong type, binding it fails with an error that does not say where the problem is. This happens when the root is not a CardView, or when one of the title, icon or subtitle IDs points at a view of the wrong class. The result is a bare cast failure that names only the classes involved. A missing view, by contrast, gets a message naming its ID.

Type mismatches should be reported just as clearly, naming the offending ID or the root's actual class. The exception type must stay the same, so callers see no other difference.

Today bind starts with an unchecked cast of rootView to CardView. It then looks up three children, coverageBlockTitle, coverageBlockIcon and descriptionText, casting each result straight to TextView or IconViewWidget. Only a null lookup result leads to the labelled break. From there the resource name is resolved and a NullPointerException is thrown saying "Missing required view with ID: " plus that name. Any other mismatch ends in a ClassCastException thrown by the cast itself. That can be a root that is a FrameLayout, or an icon ID that lands on a plain ImageView. The cast message only says that one class cannot be cast to another. It gives no ID and does not say which of the three slots is wrong.

This matters because the outer bottom sheet binding calls bind on two block views. So the same failure could come from either block, and from any of three IDs. The descriptionText ID is also shared with the enclosing layout. That makes it a likely place for a mix-up, where a view of another class carries the ID. The header comment promises that bind reports the first missing view by name. Type mismatches break that promise, even though they are the same kind of layout error.

I want every failure that bind can raise for a malformed layout to say exactly what is wrong. I keep ClassCastException as the type for mismatches, because anything that catches or expects it today should keep working. Only the message improves. Turning mismatches into the NullPointerException used for missing views would be simpler. But it would change the exception type and call a present view "missing", which would mislead.

For the root, I test rootView instanceof CardView before the cast. If it fails, I throw a ClassCastException that names rootView's class. The root usually has no ID of its own, so its class is the useful fact. For the children, I keep the lookup result as a plain View and leave the null check and break exactly as they are. Then I pass the non-null view to a small private helper that takes the root, the view, the ID and the expected class. If the view is not an instance of that class, the helper resolves the ID through getResources().getResourceName, the same way the missing-view path does. It then throws with the ID name, the expected class and the actual class. Otherwise it returns the view cast to the expected type. One helper keeps the three checks identical, and it keeps the missingId block in the same first-failure-wins order.

Here is an example. Say a block's icon ID resolves to an android.widget.ImageView. Today the cast throws a ClassCastException saying only that ImageView cannot be cast to IconViewWidget. Afterwards, the message reads "View with ID: " followed by the resource name of coverageBlockIcon, then " must be a ru.zenvinex.design.components.IconViewWidget but is: android.widget.ImageView". For a second example, take an android.widget.FrameLayout root. Today it fails at the bare cast. Afterwards, it fails with "Root view must be a CardView but is: android.widget.FrameLayout". A block with no title view still gives the same NullPointerException and the same text as now.

For edge cases, the order of checks stays the same. The root comes first, then title, icon and subtitle. A layout with both a missing title and a wrong icon still reports the missing title. Subclasses are accepted, since the check is instanceof-based, just as the cast accepts them today. The successful path builds the binding from the same instances as before, and rootCard and cardView still share one object. The comment above the root check now says "checked" instead of "cast", and it still holds that a non-CardView root never reaches the missing-view message. The header comment needs a sentence on type mismatches so it no longer implies that only missing IDs are reported.

Nothing outside this class should need to change, because the public bind and inflate signatures and the fields are untouched. A test should bind a block whose icon ID is a plain ImageView and assert a ClassCastException whose message contains the icon's resource name. It should bind a FrameLayout root and assert the root message. It should also check that a missing title still yields the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * CardView exposed both through getRoot and as cardView. DelayCoverageBsLayoutBinding calls bind
  * on its two coverage block views. Each of those views must therefore have a CardView root and
  * contain the three IDs checked here. bind checks them in order and throws naming the first one
- * missing.
+ * missing. A view found under one of those IDs with the wrong type, or a root that is not a
+ * CardView, fails with a ClassCastException naming the ID or the root's actual class.
  */
 package ru.zenvinex.mainflow.databinding;
 
@@ -78,29 +79,36 @@
     // The first missing child view breaks out of the block and is reported below.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView fails with
+      // The root is checked before any lookup, so a root that is not a CardView fails with
       // ClassCastException rather than with the missing-view message.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but is: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = ViewIds.coverageBlockTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = ViewIds.coverageBlockIcon;
-      IconViewWidget iconWidget = (IconViewWidget) ViewBindings.findChildViewById(rootView, id);
-      if (iconWidget == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      IconViewWidget iconWidget = requireType(rootView, iconView, id, IconViewWidget.class);
 
       // The subtitle is found by descriptionText. DelayCoverageBsLayoutBinding also looks up that
       // ID in its own root, which contains these blocks among its descendants.
       id = ViewIds.descriptionText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleView, id, TextView.class);
 
       // rootCard and cardView receive the same instance.
       return new CoverageBlockBinding((CardView) rootView, cardView, titleText, iconWidget,
@@ -109,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected type, or throws naming the ID when the type is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
